The conversion entry points convert, convertChecked and convertStream each spell out the whole parsing and transforming sequence for themselves. Reader creation and configuration, the SAX source, the identity transformer and the final flush are all written three times, and the remarks on reader isolation and on who owns the output stream stand only in convert. A change to the sequence has to be made three times, and a missed one would let the entry points drift apart silently. State the common sequence once, so that each method shows only what sets it apart. Signatures, results, exceptions and stream handling must stay as they are for callers.

The three methods I care about do the same job in the same order. Each asks XMLReaderFactory for a new reader, passes it to XmlUtils.configureReader, builds a wrapper around that reader, puts the wrapper and an InputSource over the input stream into a SAXSource, obtains a Transformer from a new TransformerFactory, runs it into a StreamResult and flushes the output. Only the wrapper differs: convert passes true to SpoolingXmlHandler, convertChecked passes false, and convertStream builds a ResourceIncludeFilter with the caller's wildcard flag.

Nothing is wrong with the result today, and I do not want to pretend otherwise. The weakness is that the sequence is a rule of this class and yet has no single place. If I need to set an output property on the transformer or add a step to reader setup, I have to find three copies and keep them equal by eye. The compiler does not help, because a copy that lags behind is still valid code. The first sign would be output that depends on which entry point was used.

The comments already show that kind of drift. In convert there is a remark that a new reader per call keeps calls from sharing parser state, and another that the stream is flushed but not closed because the caller keeps ownership. Both facts hold equally in convertChecked and convertStream, but neither says so. Someone reading only convertStream has no hint that the missing close is deliberate.

The sequence splits naturally into two pieces, with the wrapper construction between them. The first piece makes a configured reader, and I put it into a private createReader. The second takes a finished wrapper with the two streams, and I put it into a private transform. What remains in each public method is the reader, the converter, the wrapper with its flag, one call to transform and, for the two spooling methods, the return of isSpilled. That is exactly the part worth reading when the methods are compared.

The code also suggests folding convert and convertChecked into one private method with a boolean, since they differ in one literal. I decide against it. It would leave convertStream outside with its own copy, or need a second level of helper beneath it. It would also move the flag one step away from the constructor that takes it. With the shared pieces gone from both bodies, the few lines that still look alike are the wrapper setup, and seeing true in one and false in the other is useful there.

Another option is one helper that takes a flag or a mode and chooses the wrapper itself. That would be worse, because the two wrapper classes have different follow-up: after the run the spooling methods ask the handler whether it spilled, while convertStream asks nothing. The helper would have to return something meaningless in one case. Accepting an XMLReader avoids this. Both wrappers are already passed as the first argument of the two-argument SAXSource constructor, which takes an XMLReader, so both fit the parameter type without a cast. The caller keeps its own typed reference for isSpilled.

Order matters, so I keep it. The reader is created and configured before the wrapper is built, the wrapper exists before the SAXSource, and the source is made before the transformer factory is looked up. A failure in reader creation therefore still comes out as a SAXException before any transformer work begins, and a broken factory configuration still surfaces after the wrapper is built. The flush remains the last step and runs only when the transformation returns normally.

Checked exceptions need a little care. The public signatures stay untouched. For createReader I declare SAXException, which is what createXMLReader throws and is most probably the only checked type configureReader can throw, as setting features on a reader raises subclasses of it. That last point still has to be confirmed by compiling against XmlUtils. The transform helper declares TransformerFactoryConfigurationError, as its callers do, along with TransformerException and IOException. It needs no SAXException, because parse failures inside the run reach us through the transformer.

As an example, take the input <a>1</a> and a ByteArrayOutputStream passed to convertStream with true. Under the present lines, one new reader is made and configured, a ResourceIncludeFilter with true wraps it, one transformer writes to the stream, and the stream is flushed and left open. Under the new lines the same calls happen in the same order with the same arguments, two of the stages simply being reached through a private method. Whatever bytes the filter lets through today, it lets through afterwards.

For a failing case, take the unclosed input <a> given to convert. Today the transformation throws a TransformerException, the flush is skipped and no boolean is returned. With the new lines the exception leaves transform at the same point, passes through convert, and again neither the flush nor isSpilled is reached. I do not add a finally or a catch, since flushing after a failure would be a new behaviour that callers have not asked for.

Callers elsewhere depend on this being invisible. VerifyingAdapter calls convertStream and convertFile with true, and XmlSigner uses convert as well as those two. Since the methods keep their names, parameters and declared exceptions, these calls compile as before. The helpers are private, so they add nothing that other code could start to rely on. The comment at the top of the source does need rewording, because it says that each method configures its reader and feeds the SAXSource itself, which will no longer be so.

A test should pin down the equality rather than the structure. I would run one small well-formed document through all three methods and compare the bytes with what they produce before the rewrite. I would use an output stream that counts calls, expecting at least one flush and no close on success. A malformed document should raise TransformerException from each of the three. Two consecutive calls, the first of them failing, should show that the second is unaffected, which guards the fresh reader per call now that its creation sits in one place.

@@ -1,8 +1,9 @@
 /*
  * Runs XML from an input stream through a SAX reader wrapper and an identity Transformer, writing
- * the result to an output stream. Each method makes a new XMLReader, configures it through
- * XmlUtils, and wraps it together with a new XmlConverter. The wrapper is given to a SAXSource, so
- * the transformer pulls every parse event through it. convert and convertChecked use
+ * the result to an output stream. Each conversion takes a new XMLReader from createReader, which
+ * configures it through XmlUtils, and wraps it together with a new XmlConverter. The wrapper goes
+ * to transform, which gives it to a SAXSource, so the transformer pulls every parse event through
+ * it. The public methods differ only in the wrapper they build. convert and convertChecked use
  * SpoolingXmlHandler, differ only in its boolean flag, and return whether it spilled.
  * convertStream and convertFile use ResourceIncludeFilter with the caller's wildcard flag.
  */
@@ -30,21 +31,12 @@
 	public static boolean convert(InputStream in, OutputStream out)
 			throws SAXException, TransformerFactoryConfigurationError,
 			TransformerException, IOException {
-		// A new reader per call, so calls share no parser state.
-		XMLReader reader = XMLReaderFactory.createXMLReader();
-
-		XmlUtils.configureReader(reader);
+		XMLReader reader = createReader();
 
 		XmlConverter converter = new XmlConverter();
 		SpoolingXmlHandler spoolingXmlHandler = new SpoolingXmlHandler(
 				converter, reader, true);
-		SAXSource source = new SAXSource(spoolingXmlHandler, new InputSource(in));
-
-		Transformer transformer = TransformerFactory.newInstance()
-				.newTransformer();
-		transformer.transform(source, new StreamResult(out));
-		// Flushed but not closed; the caller keeps ownership of out.
-		out.flush();
+		transform(spoolingXmlHandler, in, out);
 
 		return spoolingXmlHandler.isSpilled();
 	}
@@ -52,19 +44,12 @@
 	public static boolean convertChecked(InputStream in, OutputStream out)
 			throws SAXException, TransformerFactoryConfigurationError,
 			TransformerException, IOException {
-		XMLReader reader = XMLReaderFactory.createXMLReader();
-
-		XmlUtils.configureReader(reader);
+		XMLReader reader = createReader();
 
 		XmlConverter converter = new XmlConverter();
 		SpoolingXmlHandler spoolingXmlHandler = new SpoolingXmlHandler(
 				converter, reader, false);
-		SAXSource source = new SAXSource(spoolingXmlHandler, new InputSource(in));
-
-		Transformer transformer = TransformerFactory.newInstance()
-				.newTransformer();
-		transformer.transform(source, new StreamResult(out));
-		out.flush();
+		transform(spoolingXmlHandler, in, out);
 
 		return spoolingXmlHandler.isSpilled();
 	}
@@ -87,18 +72,37 @@
 			boolean wildcard) throws SAXException,
 			TransformerFactoryConfigurationError, TransformerException,
 			IOException {
+		XMLReader reader = createReader();
+
+		XmlConverter converter = new XmlConverter();
+		ResourceIncludeFilter fileIncludeFilter = new ResourceIncludeFilter(
+				converter, reader, wildcard);
+		transform(fileIncludeFilter, in, out);
+	}
+
+	/**
+	 * Makes and configures a new reader per call, so calls share no parser state.
+	 */
+	private static XMLReader createReader() throws SAXException {
 		XMLReader reader = XMLReaderFactory.createXMLReader();
 
 		XmlUtils.configureReader(reader);
 
-		XmlConverter converter = new XmlConverter();
-		ResourceIncludeFilter fileIncludeFilter = new ResourceIncludeFilter(
-				converter, reader, wildcard);
-		SAXSource source = new SAXSource(fileIncludeFilter, new InputSource(in));
+		return reader;
+	}
+
+	/**
+	 * Runs the identity transformation from in to out, with the given wrapper as the parser.
+	 */
+	private static void transform(XMLReader wrapper, InputStream in,
+			OutputStream out) throws TransformerFactoryConfigurationError,
+			TransformerException, IOException {
+		SAXSource source = new SAXSource(wrapper, new InputSource(in));
 
 		Transformer transformer = TransformerFactory.newInstance()
 				.newTransformer();
 		transformer.transform(source, new StreamResult(out));
+		// Flushed but not closed; the caller keeps ownership of out.
 		out.flush();
 	}
 }
